The radio home tests only prove in two spots that background work is not duplicated or left behind. After two manual list reloads they count the queued periodic reloads, and on a signal switch they count volume loops. Nothing covers new songs arriving from the service, the feeds failing and recovering, stop and play, re-picking a signal, or leaving and reopening the screen. The leaving test can also pass without proving anything if the work never started. I want the suite to pin down that the screen's periodic reload and its volume loop each run exactly once, however it is used.

The test class already has the tools for this. `volumeLoops()` counts threads whose stack holds `HomeFragment$OnListenerVolumen.doInBackground`. `pending(Runnable)` walks the main looper's message list and counts posts of one exact Runnable. Together they show how much background work the home screen holds at a moment. The suite uses them in only a few places, and each place but the leaving test checks just one of the two kinds of work.

In `showsTheCurrentSongAndTheRecentSongs` the final check reads the private `runnableb` field and asserts one pending post after two calls to `loadListLastSong`. It says nothing about the volume loop. A reload that also restarted the volume task would pass. In `pickingAnotherSignalRestartsPlaybackOnItsStream` the opposite holds: it waits for `volumeLoops() == 1` after a switch and never looks at the `runnableb` queue. When the user picks the same signal again, it checks the player identity and the state text but checks neither kind of work.

`leavingTheScreenLeavesNoWorkBehind` has a weaker spot. It takes `runnableb`, closes the host, waits for zero volume loops and asserts zero pending posts. If the fragment had never posted its chain or started its loop, every one of those checks would still pass. The test proves that nothing remains, but not that close is what removed it. It needs a positive check before close so the negative checks after it carry weight.

Several paths that plausibly restart work are not exercised at all. The failing-feeds test posts a `SongNow` event twice. The test's own comment says this refetches both feeds, so each post probably goes through the same reload that schedules `runnableb`. Error paths are a typical place where a post is made twice, or dropped and never made again. The test waits for the no-content view to hide and the list to show, then ends. The stop/play test ends with the player resuming and never asks whether resuming started a second volume loop. Nothing reopens the screen after closing it. That is where a static or leftover handler would show up as work from the first visit coming back.

To make all these checks cheap and uniform, I want one helper that states the invariant: exactly one volume loop and exactly one queued `runnableb` post. The helper waits with `AppHost.waitUntil` for `volumeLoops() == 1`, because the loop runs on its own thread and may take a moment to start or finish. It then asserts `pending(chain()) == 1` with a message naming the moment being checked. The queue count is a snapshot of the main looper. The existing test asserts it directly after waiting for an adapter change, so I do the same after the wait. The helper takes a short description so a failure says "after the feeds recover" or "before leaving" rather than a bare expected 1 but was 2.

The helper needs the current fragment's chain, and I don't want to copy `ReflectionHelpers.getField(home, "runnableb")` everywhere. So I add a small accessor that reads the field from `home` at call time. Reading it at call time matters for the reopen case. `launch()` reassigns `home`, so after a second launch the accessor returns the new fragment's Runnable. A value captured earlier in a local keeps pointing at the first one, and I use exactly that difference.

I could add a separate assertion next to each existing one instead of a helper, but that repeats the wait, the reflection read and the message at half a dozen places. I could also fold the invariant into `launch()`, but then every test would silently depend on it and the leaving test could not place it explicitly before close. An explicit helper called where the invariant should hold keeps each test readable and says the intent at the call site.

In the first test I replace the lone `assertEquals(1, pending(...))` with the helper. This keeps the same queue assertion, since the helper makes it, and adds the volume-loop wait, so no check is loosened. As an example, suppose a reload restarts the volume task without stopping the old one. Today the test ends green with one `runnableb` post. With the helper it waits for `volumeLoops() == 1`, sees 2, and times out with a message naming "after two reloads". I update the comment above it to mention the loop.

For the leaving test I call the helper right after `launch()`, with a comment saying why. The rest stays as it is: take the chain, close, wait for zero loops, assert zero posts. Take a fragment that never posted its chain. Today that test passes with 0 pending. After the change it fails "before leaving", which is the honest result, because the test claims close stops work that was never running.

I add two new tests. The first opens the screen, remembers its chain, closes, waits for the loop to end, and launches again. After the second launch I call the helper and assert that the first visit's Runnable has zero posts. Then I reload the list once with `loadListLastSong`, waiting on an adapter change exactly as the first test does, and check the invariant again. Finally I close a second time and check that neither chain is queued and no loop runs. Calling `AppHost.close()` inside the test is already done by the leaving test, and the `@After` close runs again afterwards, so close is presumably safe to repeat. `runnableb` is an instance field that presumably captures its fragment to repost itself, so the second visit's Runnable should be a different object. The zero count for the first one then really refers to the old fragment.

The second new test posts `new SongNow()` three times. Before each post it holds the current adapter and waits until the list shows a different one, the same signal the reload loop already relies on. After the third song it calls the helper. This covers the event-driven reload path that the service actually uses, not only the direct `loadListLastSong` call. The label passed to `waitUntil` includes the loop index for a clearer timeout. The index appears only in that string argument, not inside the lambda, so it does not need to be effectively final.

The three existing tests that touch these paths each get one helper call at their end. The failing-feeds test calls it after the list is visible again, which catches both a doubled post from the error path and a chain that stopped while offline. The signal test calls it after re-picking the current signal, once all its own assertions pass. Its earlier "one volume loop" wait after the real switch stays as it is. The stop/play test calls it after the player resumes. Whether pause ends the loop and play restarts it, or the loop simply keeps running, the right count afterwards is one either way. Two would mean play started a second task next to the old one.

No imports change. Every new line uses `AppHost`, `EventBus`, `SongNow`, `ListView`, `ListAdapter`, `ReflectionHelpers` and the JUnit `assertEquals` overload with a message. All of these the file already imports or calls. Nothing outside the test class changes, and no existing assertion is dropped or weakened. The one replaced assertion survives inside the helper with an added condition. If the reload happens to settle after the adapter swap but before the queue snapshot, the count is still taken after the adapter changed, which is the same timing the original test accepted.

@@ -124,6 +124,22 @@
         return count;
     }
 
+    /** The fragment's periodic reload of the recent songs, read from its private field now. */
+    private Runnable chain() {
+        return ReflectionHelpers.getField(home, "runnableb");
+    }
+
+    /**
+     * Waits until exactly one volume loop runs, then checks that exactly one runnableb post is
+     * queued on the main looper. The screen's background work must run once: never twice, which
+     * would double the polling and the reloads, and never zero times, which would freeze the list
+     * and the volume bar.
+     */
+    private void assertWorkRunsOnce(String when) {
+        AppHost.waitUntil("one volume loop " + when, () -> volumeLoops() == 1);
+        assertEquals("runnableb posts " + when, 1, pending(chain()));
+    }
+
     @Test
     public void showsTheCurrentSongAndTheRecentSongs() {
         launch();
@@ -171,8 +187,8 @@
             AppHost.waitUntil("the reload", () -> list.getAdapter() != shown);
         }
         // After two reloads exactly one runnableb is queued, so reloads replace the periodic post
-        // instead of adding another.
-        assertEquals(1, pending(ReflectionHelpers.getField(home, "runnableb")));
+        // instead of adding another, and they started no second volume loop either.
+        assertWorkRunsOnce("after two reloads");
     }
 
     @Test
@@ -198,18 +214,67 @@
         // After recovery the no-content view is GONE rather than INVISIBLE.
         AppHost.waitUntil("the list again", () -> screen.findViewById(R.id.wrapper_no_content).getVisibility() == View.GONE
                 && screen.findViewById(R.id.listView).getVisibility() == View.VISIBLE);
+        // Going offline and back neither stopped the periodic reload nor started a second one.
+        assertWorkRunsOnce("after the feeds recover");
     }
 
     @Test
     public void leavingTheScreenLeavesNoWorkBehind() {
         launch();
+        // The work must be running before close, or the checks below would pass without proving
+        // that close stopped anything.
+        assertWorkRunsOnce("before leaving");
         // Taken before close so the same Runnable can be looked for in the queue afterwards.
-        Runnable chain = ReflectionHelpers.getField(home, "runnableb");
+        Runnable chain = chain();
         AppHost.close();
         // The volume thread may still be finishing after close, so the test waits for it. Then no
         // runnableb post may remain queued on the main looper.
         AppHost.waitUntil("the volume loop to end", () -> volumeLoops() == 0);
         assertEquals(0, pending(chain));
+    }
+
+    @Test
+    public void reopeningTheScreenStartsItsWorkOnlyOnce() {
+        launch();
+        Runnable first = chain();
+        AppHost.close();
+        AppHost.waitUntil("the first volume loop to end", () -> volumeLoops() == 0);
+
+        // A second visit builds a new fragment. Its work starts once, and nothing of the first
+        // visit is queued again.
+        launch();
+        assertWorkRunsOnce("after reopening");
+        assertEquals(0, pending(first));
+
+        // The reopened screen reloads its list like the first one did, still with one chain.
+        ListView list = activity.findViewById(R.id.listView);
+        ListAdapter shown = list.getAdapter();
+        home.loadListLastSong();
+        AppHost.waitUntil("the reload after reopening", () -> list.getAdapter() != shown);
+        assertWorkRunsOnce("after reloading the reopened screen");
+
+        // Leaving the second visit leaves nothing behind either.
+        Runnable second = chain();
+        AppHost.close();
+        AppHost.waitUntil("the second volume loop to end", () -> volumeLoops() == 0);
+        assertEquals(0, pending(second));
+        assertEquals(0, pending(first));
+    }
+
+    @Test
+    public void everyNewSongKeepsOneReloadAndOneVolumeLoop() {
+        launch();
+        ListView list = activity.findViewById(R.id.listView);
+        // Each song change from the service refetches the recent songs; the adapter is replaced
+        // once that refetch lands.
+        for (int i = 0; i < 3; i++) {
+            ListAdapter shown = list.getAdapter();
+            EventBus.getDefault().post(new SongNow());
+            AppHost.waitUntil("the reload for song " + i, () -> list.getAdapter() != shown);
+        }
+        // Three song changes replaced the periodic post each time and started no extra volume
+        // loop.
+        assertWorkRunsOnce("after three new songs");
     }
 
     /**
@@ -265,6 +330,8 @@
         assertTrue(concepcion.getPlayWhenReady());
         assertEquals("En vivo", state.getText().toString());
         assertEquals(url, DPSRadioPlayerServiceKt.getAPP_CONFIG().getLiveAudio());
+        // Neither the switch nor the repeated pick doubled the screen's background work.
+        assertWorkRunsOnce("after picking signals");
     }
 
     @Test
@@ -307,6 +374,8 @@
         assertEquals("Cargando", states.get(0));
         assertTrue(stop.getVisibility() == View.VISIBLE && play.getVisibility() == View.GONE);
         assertTrue(player().getPlayWhenReady());
+        // Pausing and resuming leaves one volume loop and one periodic reload, not two.
+        assertWorkRunsOnce("after stopping and playing again");
     }
 
     @Test
